On the Me page, the click types that open a web address assume that some installed app can handle it. On a device with no such app, for example one whose browser is disabled, tapping one of those items throws an uncaught exception and crashes the app. A tap on a help or shop item should never do that. When nothing on the device can open the address, the user should stay on the page and see a short message that includes the address, so they can open it elsewhere. Where a handling app exists, the same pages should open as they do today.

Type 7 and the `else` branch both build an `Intent` with `ACTION_VIEW` and a parsed web address, add `FLAG_ACTIVITY_NEW_TASK`, and pass the result straight to `fragment.startActivity`. An implicit intent like this depends on some installed app declaring that it handles web addresses. If none does, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `invoke` in the middle of a click on the main thread, and that normally ends the process.

The situation is uncommon but legitimate. A browser can be disabled by the user, blocked by a managed profile, or missing from a stripped-down device image. `SpMeFragment` creates this listener with type 7 for its help row and type 8 for its shop row, so two ordinary rows lead to the failure. The help row is an especially bad place to crash, because the person tapping it is already looking for assistance.

I want to attempt the launch and catch `ActivityNotFoundException`, rather than ask first with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return null although a browser is installed, unless the manifest declares a matching `queries` element. A check beforehand could therefore refuse to open a page that would have opened perfectly well. Catching the exception relies on the real outcome of the launch, and it leaves no gap between a check and the call. I catch only that one exception type, so an unrelated failure still surfaces instead of being reported as a missing app.

The two branches do the same work and differ only in the address, so the handling belongs in one private function, `openWebPage`, which takes the address as a string. Wrapping each branch in its own `try` would duplicate the message and invite the two copies to drift apart. While the intent setup moves there, the assignment `action = Intent.ACTION_VIEW` can go, because the `Intent` constructor already receives that action. The new-task flag stays, so a successful launch sends an equivalent intent.

For the fallback I use a long `Toast` that contains the address. Swallowing the exception silently would stop the crash, but the row would then look dead. Including the address gives the user something to type on another device. The toast needs a `Context`, and `fragment.hostContext` is probably the right source, since the fragment is attached when one of its rows is clicked. I write the message as a literal in English; if the app is localised, it should later move to a string resource, which would be a change outside this class.

Take type 7 on a device without a browser. Today the support address goes into the intent, `startActivity` throws, and the exception escapes from `invoke`. With the new lines, `openWebPage` catches it and shows "No app found to open " followed by the support address, and `invoke` returns normally. Type 8 falls through to `else` and behaves the same way with the site's root address. On a device with a browser, both types reach `fragment.startActivity` with the same action, data and flag as now, and no message appears.

The matching of types must not shift. The `else` branch keeps serving every value above 7 or below 0, so the comment stating that remains, without its remark about sharing the intent setup with type 7, which the shared function makes redundant. The header comment describes how type 7 and unmatched values are dispatched, so it also has to mention what happens when no app handles the intent.

A test should make `startActivity` throw `ActivityNotFoundException` for types 7 and 8, and check that `invoke` returns and that the toast text contains the address for that type. A second case should let the launch succeed and check the action, the data and `FLAG_ACTIVITY_NEW_TASK` on the intent, along with the absence of a toast. It is also worth checking that a different exception from `startActivity` still propagates, which pins down that the catch is narrow.

@@ -2,13 +2,16 @@
  * Dispatches clicks on the Me page by the type fixed at construction, so each item needs its own
  * listener. Most types open a fragment through the page's openFragment. Type 4 launches a web
  * activity that hosts the FAQ fragment, and type 7 and any unmatched value hand a web address to
- * whichever app handles a view intent.
+ * whichever app handles a view intent. If no installed app does, those clicks show a message with
+ * the address instead.
  */
 package app.text2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.lorrotor.ralnolix.smartPlus.ui.fragment.SpMeFragment
 import com.lorrotor.ralnolix.ui.activity.WebActivity
@@ -49,21 +52,30 @@
             )
             5 -> fragment.openFragment(SmartSpeakerListFragment())
             6 -> fragment.openFragment(SettingsFragment())
-            7 -> fragment.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.garden-vendor.example/pages/support")).apply {
-                    action = Intent.ACTION_VIEW
-                    // FLAG_ACTIVITY_NEW_TASK starts the handling activity in a new task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-            else -> fragment.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.garden-vendor.example/")).apply {
-                    // Same intent setup as type 7 but with a different address, used for every
-                    // type above 7 or below 0.
-                    action = Intent.ACTION_VIEW
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
+            7 -> openWebPage("https://www.garden-vendor.example/pages/support")
+            // Used for every type above 7 or below 0.
+            else -> openWebPage("https://www.garden-vendor.example/")
+        }
+    }
+
+    /**
+     * Hands [address] to whichever app handles a view intent. A device may have no such app, for
+     * example when its browser is disabled. In that case a message shows the address, so that the
+     * user can open it elsewhere.
+     */
+    private fun openWebPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+            // FLAG_ACTIVITY_NEW_TASK starts the handling activity in a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.hostContext,
+                "No app found to open $address",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
